The box and pixel loops of the conjoint over composer are harder to read than the arithmetic deserves. Clip bounds are assigned and then corrected by four separate ifs, and the destination factors first hold a raw quotient or an Integer.MAX_VALUE marker and are only later turned into real factors. Pixel values are declared well before they are read, and the source alpha is unmasked again in every formula. Each of these values should be settled once, where it is introduced, under a name that stays true. Every composited pixel must stay exactly as it is today.

The loops here build several values in two stages. dx1, dy1, dx2 and dy2 start as the raw box edges and are then overwritten by four ifs if they fall outside the source extents. fbA, fbR, fbG and fbB start as quotients and are then overwritten with 255 minus the quotient, or with zero. da is computed and then clamped by a trailing one-line if. In each case a name means one thing on one line and another thing a few lines later, so a reader has to find the last assignment before trusting it.

The factors are the worst of these. When the destination alpha is zero, the first stage stores Integer.MAX_VALUE in all four, purely so that the later comparison against 0xff turns it into zero. That marker is not a factor or a meaningful quotient, and the comment has to explain that it ends as zero. The same ternary is written four times and the same correction four times more, with only the mask channel differing.

The rule itself is short: no destination alpha means a factor of zero, otherwise it is 255 minus Sa*m/dA, floored at zero. I want the code to say that once. A small private static method, destFactor, taking the source alpha, the mask channel and the destination alpha, does it with an early return for zero and a Math.max for the floor. The alpha channel passes 0xff as its mask value, which matches the multiplication by 255 used for it now.

I could instead fold each pair of statements into one longer expression inside the loop. That removes the marker but leaves four copies of a nested conditional, which is no easier to check than today. An array of factors with a loop over the channels would cut repetition too, but it puts an allocation or a shared scratch array into the per-pixel path for no gain in clarity. A static method on three ints is the lighter choice, and the JIT probably inlines something this small.

Taking the example from the existing comment, Sa 255, dA 200 and m 100 give 25500 / 200, which is 127. The present lines see that 127 is not above 255 and store 128. The new method returns Math.max(255 - 127, 0), also 128. With dA 0 the present lines store Integer.MAX_VALUE and then 0, while the method returns 0 directly, before any division can happen.

The boundary deserves a check because the comparison is strict. With Sa 255, dA 200 and m 200 the quotient is exactly 255, so today it takes the subtraction branch and gives 0. With m 201 it is 51255 / 200, which is 256, and the other branch gives 0. The method computes 0 for the first, and for the second -1 floored to 0. The largest product is 255 * 255, far from int overflow, so moving the subtraction ahead of the bound is safe.

The clip bounds become one Math.max or Math.min each, under the existing comment about source extents. Suppose a box runs from x 10 to 50, the source starts at 0 and ends at 20, and toDestX is 13. Both forms give dx1 13 and dx2 33. If the box starts at 40 instead, both give dx1 40 and dx2 33, and the loop comment about empty boxes still holds. I am not adding an early exit for that case, since the loops already draw nothing.

The source byte is only ever used as an unsigned value, so I read it straight into an int called sa with the 0xff mask applied, and carry the remark about signed bytes to that line. A byte of -56 then becomes 200 once, rather than in each formula. dv and mv are declared where they are read, and dstA names the destination alpha that fbDiv held, since it serves the da formula as well as the division. The running indices and the x and y counters stay as they are, because they really do step from pixel to pixel.

For da the numerator, the rounding term and the upper bound of 255 are all kept, with the bound written as Math.min around the quotient. With Sa 200 and dA 100, fbA is 0 because 51000 / 100 is 510, and da is 51127 / 255, which is 200 in both forms. Whether the clamp is ever needed is a separate question, and I leave it in place. The comment that mentions MAX_VALUE has to change too, as the marker no longer exists.

Nothing a caller can observe should differ, as the constructor and compose keep their signatures. A test worth having composes single pixels and pins the results for destination alpha 0, a quotient of exactly 255, one just above it, and the 127 case with different mask channels, so that a swapped shift shows up. A source byte above 127 belongs there as well, to hold the unsigned read, along with a clip box that only partly overlaps the source.

@@ -82,28 +82,13 @@
 
         for (final Box box : dstClipOnSurface) { // clip against each box
 
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // clip to source extents
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            final int dx1 = Math.max(box.getX1(), srcX + toDestX);
+            final int dy1 = Math.max(box.getY1(), srcY + toDestY);
+            final int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            final int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
             int srcix, dstix, maskix, x, y;
-            byte sv;
-            int dv, mv;
 
             // A box clipped to dx1 >= dx2 or dy1 >= dy2 draws nothing, because these loops never
             // run.
@@ -117,31 +102,25 @@
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (x = dx1; x < dx2; ++x) {
 
-                    sv = srcRawStorage[srcix];
-                    dv = dstRawStorage[dstix];
-                    mv = maskRawStorage[maskix];
+                    // Java bytes are signed, so the alpha is masked with 0xff: byte -56 reads as 200.
+                    final int sa = srcRawStorage[srcix] & 0xff;
+                    final int dv = dstRawStorage[dstix];
+                    final int mv = maskRawStorage[maskix];
 
 
                     // Fb per channel is 255 - Sa*m/dA, floored at 0. Here m is the mask channel
                     // (255 for alpha) and dA is the destination alpha. With Sa 255, dA 200 and m 100
-                    // this gives 127, so Fb is 128. A zero dA takes MAX_VALUE, which ends as Fb 0 and
-                    // avoids dividing by zero.
-                    int fbDiv = dv >>> 24;
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * 255 / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * ((mv >>> 16) & 0xff) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * ((mv >>> 8) & 0xff) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : (sv & 0xff) * (mv & 0xff) / fbDiv;
-                    fbA = fbA > 0xff ? 0x00 : 0xff - fbA;
-                    fbR = fbR > 0xff ? 0x00 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0x00 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0x00 : 0xff - fbB;
+                    // this gives 127, so Fb is 128. A zero dA gives Fb 0 for every channel.
+                    final int dstA = dv >>> 24;
+                    final int fbA = destFactor(sa, 0xff, dstA);
+                    final int fbR = destFactor(sa, (mv >>> 16) & 0xff, dstA);
+                    final int fbG = destFactor(sa, (mv >>> 8) & 0xff, dstA);
+                    final int fbB = destFactor(sa, mv & 0xff, dstA);
 
 
-                    // Java bytes are signed, so sv is masked with 0xff: byte -56 reads as 200.
                     // Adding 127 before dividing by 255 rounds to nearest. The sum can pass 255,
                     // hence the clamp.
-                    int da = (255 * (sv & 0xff) + (dv >>> 24) * fbA + 0x7f) / 0xff;
-                    if (da > 255) da = 255;
+                    final int da = Math.min((255 * sa + dstA * fbA + 0x7f) / 0xff, 255);
 
                     // The a8 source carries no colour, so each colour channel is the destination
                     // scaled by Fb. Since Fb is at most 255, the result stays within 0..255.
@@ -160,5 +139,15 @@
 
     }
 
+    /**
+     * Returns the destination factor Fb of one channel: 255 - sa*m/da, floored at 0. A zero
+     * destination alpha gives 0, so nothing is ever divided by zero.
+     */
+    private static int destFactor(final int sa, final int m, final int da) {
+        if (da == 0) {
+            return 0;
+        }
+        return Math.max(0xff - sa * m / da, 0);
+    }
 
 }
